QuickFragmentManager keeps its own map of tab fragments next to the FragmentManager, which already holds the same fragments under the same tab type. The two records can disagree: a fragment the manager never received or no longer holds is still reused from the map, and showing it does not add it back. The switching code is also harder to follow than its job requires. Let the FragmentManager alone decide whether a tab exists, so a tab it does not hold gets a fresh fragment. Keep the public methods and exceptions, and state the main-thread requirement on switchToFragment.

The switch logic looks for a tab's fragment in two places. It asks fragmentCache first, and only if that has nothing does it call findFragmentByTag with the same string. A fragment found by tag is copied into the map, and a newly created one goes into the map and is added to the container under that same type. Every entry in the map is therefore meant to mirror something the FragmentManager already knows under an identical key.

That duplication would be harmless if the two always agreed, but nothing enforces it. The map entry is written before commitNowAllowingStateLoss runs and is never cleared, as its own comment says. If the commit throws or the manager ignores it, the map still claims that the tab exists. The same happens if other code removes the fragment from the manager. The next switch to that tab then takes the show branch, and show does not add a missing fragment, so the tab cannot recover for as long as this object lives.

I could keep the map and try to keep it in step, for example by writing to it only after the commit or by checking isAdded on each hit. Both options add code to protect a copy that brings no benefit. The lookup by tag is a short search over the few fragments in one manager, and it happens once per tab switch, so the map saves nothing that matters. Dropping it removes the possible disagreement at its root, and the lookup that already serves recreation becomes the only one.

What makes this safe is the synchronous commit. Once commitNowAllowingStateLoss returns normally with the transaction applied, the added fragment can be found by its tag, so the next switch sees it without any help from a map. With an asynchronous commit, two quick switches to the same new tab could both find nothing and add two fragments. The comment above the commit currently justifies the synchronous call only through primaryNavigationFragment, so I want it to mention the tag lookup as well. Otherwise someone could relax the commit later without seeing what depends on it.

Take an item with type "shop", renderType "Cybert" and verticalProductFlag "wapmarket". On the first switch today, the map and the manager both have nothing, so a ChildFragment is built, stored in the map and added under "shop". On the second switch the map returns it and it is shown. Under the new code the first switch finds nothing by tag, builds the ChildFragment and adds it under "shop", and the second switch finds it by tag and shows it. The results differ only if the manager does not hold "shop" at the second switch: today the stale object is passed to show, while the new code builds and adds a fresh one.

The null type needs care, because the present code appears to handle it. After calling the supplier, it adds the fragment only if type is not null. However, the supplier is always createFragment, and that never returns for a null type. With renderType "Cybert" the type!! throws a NullPointerException, and with a renderType such as "Web" the else branch throws IllegalArgumentException with the text "Unknown fragment tag: null". So the inner check can never be false, and I can drop it. I keep the safe call around the tag lookup and let createFragment reject the item exactly as it does now, rather than adding an earlier check that would change which exception is thrown. The comment on createFragment should record that no fragment is added without a tag, because the add call now relies on it.

The supplier parameter is the other piece of indirection. Both switchToFragment and the no-argument switchFragment pass the identical lambda, which calls createFragment on the item they also pass as the first argument. There is no second way to build a fragment, so the private overload can disappear. Its body becomes switchToFragment itself, and switchFragment simply calls that with its default item. The public parameter stays named itemBean, so named arguments keep compiling, and I use the same name in createFragment.

Merging the methods also moves MainThread onto a public method. This does not introduce a new restriction, because commitNowAllowingStateLoss already has to run on the main thread. The annotation now sits where callers and lint can see it. MiniSearchFragment builds the manager from childFragmentManager and calls switchFragment with no arguments, and that call still compiles and opens the same default tab.

Inside the transaction I keep the order of operations: hide the current primary fragment, show or add the target, apply the custom animations, then set the primary navigation fragment. Holding the target in a local variable means the last step no longer needs a map lookup. Selecting the tab that is already current still hides and then shows the same fragment. createFragment keeps both of its branches and its message, and only becomes an expression body.

Tests should pin down that two switches to one type leave a single fragment under that tag, and that switching between two types hides one and shows the other. Another case should build a second QuickFragmentManager over the same FragmentManager and check that it reuses the existing fragment, which stands in for recreation. The case that fails today removes a tab's fragment from the manager, switches back to the tab and expects a new fragment to be added. Finally, a null type with "Cybert" and with "Web" should still throw the two different exceptions.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab fragment at a time in a single container, keyed by the tab's type, which serves as
- * both the cache key and the FragmentManager tag. A switch hides the current primary navigation
- * fragment, then shows the fragment for the type, taken from the cache or found by tag. If neither
- * has one, it adds a new fragment built from renderType. Marking the target as the primary
+ * the FragmentManager tag. The FragmentManager is the only record of which tabs exist. A switch
+ * hides the current primary navigation fragment, then shows the fragment found by tag. If there
+ * is none, it adds a new fragment built from renderType. Marking the target as the primary
  * navigation fragment lets the next switch find what to hide.
  */
 package com.alibaba.lite.search.result.view.fragment
@@ -19,15 +19,8 @@
     private val tabItems: List<TabItemBean>? = null
 ) {
 
-    /**
-     * Maps tab type to fragment, filled on add or on a tag lookup after recreation, and never
-     * cleared.
-     */
-    private val fragmentCache = mutableMapOf<String, Fragment>()
-
-
     @MainThread
-    private fun switchFragment(tabItemBean :TabItemBean, fragmentSupplier: () -> Fragment) {
+    fun switchToFragment(itemBean: TabItemBean) {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // 1. hide current Fragment
         val visibleFragment = fragmentManager.primaryNavigationFragment
@@ -35,38 +28,28 @@
             fragmentTransaction.hide(visibleFragment)
         }
 
-        // 2. show target Fragment
-        val showFragment = fragmentCache[tabItemBean.type]
-            ?: tabItemBean.type?.let { tag ->
-                fragmentManager.findFragmentByTag(tag)?.also { restored -> fragmentCache[tag] = restored }
-            }
-        if (showFragment != null) {
-            fragmentTransaction.show(showFragment)
+        // 2. show target Fragment, or add it if the manager holds none under the tag
+        val existingFragment = itemBean.type?.let { tag -> fragmentManager.findFragmentByTag(tag) }
+        val targetFragment = existingFragment ?: createFragment(itemBean)
+        if (existingFragment != null) {
+            fragmentTransaction.show(targetFragment)
         } else {
-            val newFragment = fragmentSupplier()
-            if(tabItemBean.type != null){
-                fragmentCache[tabItemBean.type!!] = newFragment
-                fragmentTransaction.add(containerId, newFragment, tabItemBean.type)
-            }
+            fragmentTransaction.add(containerId, targetFragment, itemBean.type)
         }
 
         // 3. set default animation
         fragmentTransaction.setCustomAnimations(0, 0)
 
         // 4. reorder target Fragment
-        fragmentTransaction.setPrimaryNavigationFragment(fragmentCache[tabItemBean.type])
+        fragmentTransaction.setPrimaryNavigationFragment(targetFragment)
 
         // 5. set FragmentTransaction mode
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
 
-        // Commits synchronously so primaryNavigationFragment already points at the target when the
-        // next switch reads it, and allows state loss so a switch after the state is saved does
-        // not throw.
+        // Commits synchronously so the next switch already finds the target by its tag and as
+        // primaryNavigationFragment, and allows state loss so a switch after the state is saved
+        // does not throw.
         fragmentTransaction.commitNowAllowingStateLoss()
-    }
-
-    fun switchToFragment(itemBean: TabItemBean) {
-        switchFragment(itemBean) { createFragment(itemBean) }
     }
 
     /**
@@ -79,19 +62,16 @@
             renderType="Cybert"
             verticalProductFlag = "wapmarket"
         }
-        switchFragment(itemBean) { createFragment(itemBean) }
+        switchToFragment(itemBean)
     }
 
     /**
      * Any renderType other than "Cybert" throws, and for "Cybert" both type and
-     * verticalProductFlag must be non-null.
+     * verticalProductFlag must be non-null. A null type therefore always throws here, so no
+     * fragment is added without a tag.
      */
-    private fun createFragment(tabItemBean: TabItemBean): Fragment {
-        return when(tabItemBean.renderType){
-            "Cybert" -> ChildFragment.newInstance(tabItemBean.url,tabItemBean.type!!,tabItemBean.verticalProductFlag!!)
-            else->{
-                throw IllegalArgumentException("Unknown fragment tag: ${tabItemBean.type}")
-            }
-        }
+    private fun createFragment(itemBean: TabItemBean): Fragment = when (itemBean.renderType) {
+        "Cybert" -> ChildFragment.newInstance(itemBean.url, itemBean.type!!, itemBean.verticalProductFlag!!)
+        else -> throw IllegalArgumentException("Unknown fragment tag: ${itemBean.type}")
     }
 }
